The import KDV query form can drift apart from the states it is built from. Its holder keeps whatever checkbox and pickers it got on the first composition, even if one of them is later replaced, and the picker error messages then land on a picker the form does not use. A new TCKN/VKN field is also built on every recomposition and thrown away.

The form should always wrap the current checkbox and pickers, with their messages set when it is assembled rather than on every pass. A number already typed must survive that. Callers may receive a new holder when a part is replaced.

The composable assembles the form from a checkbox state, two picker states and a TCKN/VKN field, and hands them out in one holder. The holder comes from remember with no keys, so it is built on the first composition and the same instance returns on every later pass. Everything before that return runs again each time: the field factory, the keyboard setup and the three error id assignments. The parts therefore have different lifetimes, and nothing ties them together.

The cheap half of the problem is the field. On the first pass a field F1 goes into the holder. On the second pass GibFieldState.Dijital.TcknVknFieldState runs again and gives F2, which gets its numeric KeyboardOptions and is then dropped, because the remembered holder still points at F1. The user keeps the typed number, so the form works, but each recomposition pays for an object nobody can reach.

The other half matters more. Suppose the first pass wraps end picker E1 and a later pass yields E2. That is plausible, since the end picker is created with getCurrentYearMonth() as its last argument, and the remember function behind it probably reacts to a changed month. Under the present lines E2 receives ithalde_odenen_kdv_110_bitis_tarih_empty and ithalde_odenen_kdv_110_bitis_tarih_invalid, while the holder still carries E1. The form and the composition then disagree about which picker is live.

The direct cure is to key the holder on the three states that come from outside: checkBoxState, startDatePickerState and endDatePickerState. While all three keep their identity, the same holder returns as it does today. When E2 appears, the block runs again and wraps E2. I prefer this to reassigning properties on an existing holder, which would need them to be mutable and would leave a moment where only some parts are updated.

Keying alone would be harmful if the field were created inside that same block, because replacing a picker would then wipe the number the user has typed. So the field gets its own remember without keys. In the example, the holder after the replacement contains E2 and F1, and the typed digits are still there. The factory call moves into a small private function, createTcknVknFieldState, so that the composable reads as assembly and the messages and keyboard settings sit together. This assumes the field factory is an ordinary function and not a composable one, which is probably so given how it is used, but compilation settles it.

The error ids move inside the keyed block, ahead of the holder's construction. That ties them to exactly the pickers being wrapped: a replaced picker gets its ids in the same step that puts it in the form. A separate remember just for the assignments would return nothing useful, and an effect would apply them only after composition, leaving the first pass without them. If only the checkbox is replaced, the same ids are written to the same pickers again, which does no harm.

One consequence deserves a look. Today any other value written to errorIntType is overwritten on the next recomposition; afterwards it stays until the holder is rebuilt. I still have to check that the validation code does not lean on that reset. Likewise, code that stores the holder in a long-lived effect should use it as a key, since its identity can now change. Both the checkbox and picker functions must also return stable instances between passes, as their names promise, or the holder would be rebuilt each time.

A compose test should pin down three things. Forcing a recomposition with nothing replaced returns the identical holder and the identical field. Both pickers in the holder carry their own empty message ids after the first composition, and only the end picker has the invalid-date id set here. Where a picker can be made to change, the new holder wraps the new picker with its ids set, and text entered in the field beforehand is still present.

@@ -1,8 +1,9 @@
 /*
  * Builds the query form's state holder inside a composition. It gets the checkbox and both
- * month-year pickers from their remember functions. It creates the TCKN/VKN field with empty and
- * wrong-length messages and a numeric keyboard, and attaches error message ids to the pickers. It
- * then wraps everything in a remembered holder.
+ * month-year pickers from their remember functions. It creates the TCKN/VKN field once, with empty
+ * and wrong-length messages and a numeric keyboard. It then wraps everything in a holder that is
+ * rebuilt when the checkbox or a picker is replaced, and attaches the pickers' error message ids
+ * during that build.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.ithaldeodenenkdv110sorgulama.sorgulama
 
@@ -17,6 +18,21 @@
 import tr.gov.solnotor.fieldstates.dijital.TcknVknFieldState
 import tr.gov.solnotor.fieldstates.util.GibFieldState
 import tr.gov.solnotor.resources.R
+
+// Builds the TCKN/VKN field with its messages and keyboard. Every call gives a new, empty field, so
+// the composable below has to remember the result.
+private fun createTcknVknFieldState() =
+    GibFieldState.Dijital.TcknVknFieldState(
+        emptyRes = R.string.ithalde_odenen_kdv_110_tckn_empty,
+        errorRes = R.string.ithalde_odenen_kdv_110_tckn_wrong_length
+    ).apply {
+        keyboardOptions(
+            KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            )
+        )
+    }
 
 @Composable
 fun rememberIthaldeOdenenKDV110SorgulamaFieldState(): IthaldeOdenenKDV110SorgulamaFieldState {
@@ -37,26 +53,19 @@
             getCurrentYearMonth()
         )
 
-    val tcknVknFieldState = GibFieldState.Dijital.TcknVknFieldState(
-        emptyRes = R.string.ithalde_odenen_kdv_110_tckn_empty,
-        errorRes = R.string.ithalde_odenen_kdv_110_tckn_wrong_length
-    ).apply {
-            keyboardOptions(
-                KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ))
-        }
+    // Remembered apart from the holder and without keys, so the typed number outlives a rebuild of
+    // the holder.
+    val tcknVknFieldState = remember { createTcknVknFieldState() }
 
-    // These assignments run on every recomposition and set the same ids each time. Only the end
+    // The holder is rebuilt when the checkbox or a picker is replaced, so it never wraps a stale one.
+    // The error ids are set in the same step, on exactly the pickers being wrapped. Only the end
     // picker also gets outsourceErrorIntType, its invalid-date message.
-    startDatePickerState.errorIntType = R.string.ithalde_odenen_kdv_110_baslangic_tarih_empty
-    endDatePickerState.errorIntType = R.string.ithalde_odenen_kdv_110_bitis_tarih_empty
-    endDatePickerState.outsourceErrorIntType = R.string.ithalde_odenen_kdv_110_bitis_tarih_invalid
+    return remember(checkBoxState, startDatePickerState, endDatePickerState) {
+        startDatePickerState.errorIntType = R.string.ithalde_odenen_kdv_110_baslangic_tarih_empty
+        endDatePickerState.errorIntType = R.string.ithalde_odenen_kdv_110_bitis_tarih_empty
+        endDatePickerState.outsourceErrorIntType =
+            R.string.ithalde_odenen_kdv_110_bitis_tarih_invalid
 
-    // remember without keys keeps the holder from the first composition. Later passes return that
-    // instance with the objects captured then, not the ones created in that pass.
-    return remember {
         IthaldeOdenenKDV110SorgulamaFieldState(
             checkBoxState = checkBoxState,
             tcknVknFieldState = tcknVknFieldState,
